parseQueryParams hands back keys and values exactly as they stand in the URL, still percent-encoded, although the same class writes URL-encoded queries. Anyone who wants the real parameter values has to decode every entry afterwards, and two spellings of the same key slip past the repeated-key check. Let a caller ask for decoded keys and values when parsing. An encoded separator must stay part of its value, and a malformed escape or a key that repeats once decoded should give null, as a repeated key does today. Existing calls must keep getting the raw text.

The class can serialize a map into a URL-encoded query string, but it has no matching way back. parseQueryParams cuts the query into items, takes `parts[0]` as the key and `parts[1]` or an empty string as the value, and stores both untouched. Its comment says openly that values are not decoded. So a caller who wants the text a user typed, and not its escaped form, has to walk the map and decode it alone.

Decoding afterwards is more than a nuisance. The repeated-key check runs on the raw text, so a key written once plainly and once with an escape counts as two keys. A caller who then decodes into a new map silently loses one of the values. The check only means something for decoded data if it sees the decoded key, which puts the work inside the loop, between the split and `containsKey`.

The order matters in the other direction too. Decoding the whole query before cutting it up would be shorter, but an escaped `&` or `=` would turn into a real separator and break an item apart. Splitting first and decoding each half afterwards keeps those characters inside the value they belong to. The charset has to be utf-8, named explicitly, because the encoding side uses the same one and the platform default should not come into it.

I can't simply decode for everyone. SecurityKeyCipher passes a URL to parseQueryParams and builds query strings from the resulting map, and what a server receives probably rests on those exact strings. The one-argument method therefore keeps its signature and its raw result, and delegates to a new two-argument form with `decodeParams` set to false. The body moves under the new signature instead of being copied, so the splitting rules live in one place. A flag also suits a class whose query builder already takes booleans for sorting and encoding.

Take `?a=x+y&b=1%262`. Today the result is `{a=x+y, b=1%262}`, and the one-argument call goes on giving that. With `decodeParams` true the result is `{a=x y, b=1&2}`: the plus becomes a space, and the escaped ampersand lands in the value of `b` without starting a third item. A literal plus that someone forgot to escape also becomes a space, which is the form-encoding rule that URLEncoder follows as well.

The second example is `?a=1&%61=2`. At present both entries survive, as `{a=1, %61=2}`, since the raw keys differ. With decoding, `%61` becomes `a`, the existing check finds it already in the map and throws, and the method returns null. That is the same answer a plainly repeated key gets now, so a caller has one failure result to handle and not two.

A malformed escape needs a decision as well. For something like `?a=%zz`, URLDecoder throws an IllegalArgumentException, and the catch that already turns a repeated key into null does the same here. I prefer that to keeping the raw text for the one bad entry, because a map that mixes decoded and undecoded values would mislead whoever reads it. The checked UnsupportedEncodingException from the decoder ends up in the same catch, so the new method needs no throws clause. In raw mode the decoder is never called, and `%zz` comes back as it stands. The comment above the check has to mention both the decoded key and the bad escape, and the method comment should state the null result.

Tests should pin both examples in both modes, along with `?a=%zz`, which gives null when decoding and `{a=%zz}` when not. An item without `=`, such as the `b` in `?a=1&b`, should give an empty value either way. A round trip is worth having too: a map whose keys and values hold spaces, `&`, `=` and non-ASCII letters, built without encoding the whole result, put behind a `?` and parsed with decoding, should come back equal. The form where the whole query is encoded once more stays outside this option, and the comment says which form it reads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for request URLs: splitting off the query, dropping empty parameters and the jvq_sign
- * key, serializing a map into a URL-encoded query string, and parsing a query into an ordered map.
+ * key, serializing a map into a URL-encoded query string, and parsing a query into an ordered map,
+ * either raw or URL-decoded.
  * Each works on its own input and keeps no state.
  */
 package com.vivo.seckeysdk.utils;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,12 +85,27 @@
     }
 
     /**
+     * Parses without decoding, so keys and values come back as they stand in the URL. Same as
+     * {@link #parseQueryParams(String, boolean)} with decodeParams false.
+     */
+    public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
      * Reads the part after '?' only when the URL splits into exactly two pieces, so a second '?'
      * or nothing after the '?' yields an empty map. Each &-separated item splits at its first '=',
-     * a missing value becomes an empty string, and values are not decoded. For example, ?a=1&b
-     * gives {a=1, b=}.
+     * and a missing value becomes an empty string. For example, ?a=1&b gives {a=1, b=}.
+     *
+     * With decodeParams each key and value is URL-decoded after the split, so an encoded '&' or
+     * '=' stays inside its item: ?a=x+y&b=1%262 gives {a=x y, b=1&2}, and without decodeParams
+     * {a=x+y, b=1%262}. Decoding reads back what buildQueryString writes when encodeResult is
+     * false.
+     *
+     * Returns null if a key repeats. With decodeParams the decoded keys are compared, and a
+     * malformed escape such as %zz gives null as well.
      */
-    public static Map<String, String> parseQueryParams(String url) {
+    public static Map<String, String> parseQueryParams(String url, boolean decodeParams) {
         Map params = new LinkedHashMap();
         if (TextUtils.isEmpty(url)) {
             return params;
@@ -115,8 +132,14 @@
                 }
                 String key = parts[0];
                 String value = parts.length == 1 ? "" : parts[1];
-                // A repeated key throws, and the catch turns that into a null return rather than
-                // an empty map, so callers must handle null.
+                // Decode only after the split, so encoded separators do not break an item apart,
+                // and before the check below, so two spellings of one key count as repeated.
+                if (decodeParams) {
+                    key = URLDecoder.decode(key, "utf-8");
+                    value = URLDecoder.decode(value, "utf-8");
+                }
+                // A repeated key throws, as does a malformed escape above, and the catch turns
+                // that into a null return rather than an empty map, so callers must handle null.
                 if (params.containsKey(key)) {
                     throw new SecurityKeyException("contain same key", 1000);
                 }
